Every per-tile update on the WhatsApp clean screen is written out five times. When scan results arrive, each of the five tiles gets its own copy of the same steps: replace the list, add up the sizes, show the total. When a delete event arrives, each tile again has its own copy of the remove, subtract and display steps. A fix to one copy can easily miss the other four. The tile bookkeeping should be written once and shared by all five tiles. What users see must not change: the same lists, the same totals and the same size texts after a scan and after a deletion.

The screen keeps five parallel sets of state: a list of beans, a running long total and a size TextView for each tile. Two methods keep these in step.

onResultsReady receives the scanned lists. It has five nearly identical if-blocks. Each one checks that its incoming list is non-null and non-empty, clears the tile's list, copies in the new beans, loops to add every item's size to the tile's total, and then writes the formatted total into the tile's text.

onEvent does the reverse for a DeleteEvent. It reads `long size = bean.getSize()` once, then switches on the tile number taken from TILE_OF_CATEGORY. Each case removes the bean if the list contains it, subtracts size from the total and refreshes the text. Only the field names differ between the five copies: items1 to items5, totalSize1 to totalSize5, size1Text to size5Text.

That is about eighty lines of copy-paste. The risk is concrete. The onResultsReady mapping is already non-obvious: junkList2 goes to tile 1, junkList6 to tile 5, and the parameters arrive in a shuffled order. A future change, such as formatting the size differently or guarding against a negative total, would need to be made ten times. Missing one copy would leave a single tile behaving differently with nothing to flag it.

The cleanest shape in principle is to turn the five fields of each kind into arrays indexed by tile number. I am not doing that here. The size TextViews are assigned one by one in initUi, each inside its own block of tile setup. Moving to arrays would mean reworking every one of those blocks, plus onClick and onBeforeDestroy, which reaches well beyond the duplication I want to remove.

Instead I keep the fields and pull the repeated steps into two small private static helpers. Each takes the tile's list, its current total and its TextView, and returns the new total. The caller assigns the result back to its own totalSizeN field. Primitive longs cannot be passed by reference, and returning the value is the simplest honest way around that. It keeps every field write visible at the call site.

The first helper, fillTile, absorbs the null-or-empty check. If the incoming list is null or empty, it returns the total it was given and touches neither the list nor the text, which is exactly what skipping the if-block did before. Otherwise it clears and refills the list, adds each item's size, sets the text to the new total and returns it. onResultsReady then reduces to five one-line assignments whose pairing of junk list to tile reads at a glance.

The second helper, removeFromTile, does the contains-then-remove, subtracts the bean's size, sets the text and returns the new total. Each case in onEvent becomes a single assignment. The two explanatory comments that sat in the first case move into the helper, since they now describe the one shared body. One says removal matches by equals, the other that list, total and text change together.

The local `long size = bean.getSize()` in onEvent goes away, because the helper reads the size itself. This changes nothing observable. The default branch, which includes profile photos mapped to 0, never used size, and cases 1 to 5 still read it exactly once per event. The comment with the video example still holds: a video bean has category 2, TILE_OF_CATEGORY[2] is 5, and the bean leaves items5 while its size comes off totalSize5, now through the helper call in case 5.

I also need to confirm the summation is equivalent. Previously each item was added straight into the field. Now the helper starts a local from the passed-in total and adds each item to that local before returning it. Long addition is associative, wrap-around included, so the result is bit-for-bit the same.

Take three gifs of 100, 200 and 300 arriving as junkList2 while totalSize1 is 0. Today the loop raises totalSize1 to 600 and size1Text shows the formatted 600. With the helper, fillTile(items1, junkList2, 0, size1Text) computes 600, sets the same text and returns 600 into totalSize1.

For a deletion, take a video bean of size 50 while totalSize5 is 600. Today case 5 removes it from items5, sets totalSize5 to 550 and shows 550. removeFromTile(items5, bean, 600, size5Text) does the same removal, shows 550 and returns 550 into totalSize5.

Some edge cases stay as they were. A bean that is not in the list still has its size subtracted, as before, because the contains check only guards the removal. A null or empty junk list leaves both the list and the text alone. The destroyed check at the top of onResultsReady and the trailing block that shows resultView are outside the replaced region and keep running in the same order, after all five tiles are processed. Both helpers assume a non-null TextView, just as the inline code did, so nothing new can fail there. The order of the five tiles inside onResultsReady is unchanged too, from tile 1 through tile 5.

I make the helpers static because they use nothing from the instance beyond their arguments. That makes clear they cannot quietly reach for the wrong tile's field. fillTile sits just after onResultsReady and removeFromTile at the end of the class, each next to the method that uses it. The comment at the head of onResultsReady becomes one sentence about what each call does, keeping the 100/200/300 example because it still holds.

A test should pin down four things. Feeding lists of known sizes into onResultsReady should leave each tile's list equal to its junk list and each total equal to the sum, including the crossed mapping from junkList2 to tile 1 and from junkList4 to tile 3. A null list and an empty list should both leave a tile's earlier list and total untouched. Posting a DeleteEvent with a video bean should shrink only items5 and totalSize5. A profile-photo bean should change nothing at all.

@@ -305,63 +305,39 @@
             return;
         }
 
-        // Each branch replaces the tile's list, adds every item's size to that tile's total and
+        // Each call replaces the tile's list, adds every item's size to that tile's total and
         // shows the new total; e.g. three gifs of 100, 200 and 300 raise totalSize1 by 600.
-        if (junkList2 != null && !junkList2.isEmpty()) {
-            items1.clear();
-            items1.addAll(junkList2);
-
-            for (FileBean item : junkList2) {
-                totalSize1 += item.getSize();
-            }
-            size1Text.setText(SizeFormatter.format(totalSize1));
-        }
-
-        if (junkList3 != null && !junkList3.isEmpty()) {
-            items2.clear();
-            items2.addAll(junkList3);
-
-            for (FileBean item : junkList3) {
-                totalSize2 += item.getSize();
-            }
-            size2Text.setText(SizeFormatter.format(totalSize2));
-        }
-
-        if (junkList4 != null && !junkList4.isEmpty()) {
-            items3.clear();
-            items3.addAll(junkList4);
-
-            for (FileBean item : junkList4) {
-                totalSize3 += item.getSize();
-            }
-            size3Text.setText(SizeFormatter.format(totalSize3));
-        }
-
-        if (junkList5 != null && !junkList5.isEmpty()) {
-            items4.clear();
-            items4.addAll(junkList5);
-
-            for (FileBean item : junkList5) {
-                totalSize4 += item.getSize();
-            }
-            size4Text.setText(SizeFormatter.format(totalSize4));
-        }
-
-        if (junkList6 != null && !junkList6.isEmpty()) {
-            items5.clear();
-            items5.addAll(junkList6);
-
-            for (FileBean item : junkList6) {
-                totalSize5 += item.getSize();
-            }
-            size5Text.setText(SizeFormatter.format(totalSize5));
-        }
+        totalSize1 = fillTile(items1, junkList2, totalSize1, size1Text);
+        totalSize2 = fillTile(items2, junkList3, totalSize2, size2Text);
+        totalSize3 = fillTile(items3, junkList4, totalSize3, size3Text);
+        totalSize4 = fillTile(items4, junkList5, totalSize4, size4Text);
+        totalSize5 = fillTile(items5, junkList6, totalSize5, size5Text);
 
         // The result container appears even when every list was null or empty, leaving those tiles
         // as they were.
         if (resultView != null) {
             resultView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces a tile's list with the scanned files, shows the raised total in the tile's size text
+     * and returns it. A null or empty list leaves the list and text alone and returns totalSize.
+     */
+    private static long fillTile(List<WhatsAppBean> items, List<WhatsAppBean> junkList, long totalSize, TextView sizeText) {
+        if (junkList == null || junkList.isEmpty()) {
+            return totalSize;
+        }
+
+        items.clear();
+        items.addAll(junkList);
+
+        long newTotal = totalSize;
+        for (FileBean item : junkList) {
+            newTotal += item.getSize();
+        }
+        sizeText.setText(SizeFormatter.format(newTotal));
+        return newTotal;
     }
 
     @Override
@@ -410,56 +386,48 @@
         // The bean's category is mapped to the tile numbers passed in onClick; profile photos (0)
         // have no tile and are ignored.
         int category = TILE_OF_CATEGORY[bean.getCategory()];
-        long size = bean.getSize();
         // Example: a video bean has category 2, TILE_OF_CATEGORY[2] is 5, so it leaves items5 and
         // its size comes off totalSize5.
         switch (category) {
             case 1:
-                if (items1.contains(bean)) {
-                    // Removal matches by equals, so the posted bean need not be the same object as
-                    // the one in the list, only equal to it.
-                    items1.remove(bean);
-                }
-                totalSize1 = totalSize1 - size;
-                // List, total and visible text are updated together so the tile matches what
-                // onClick would pass on next.
-                size1Text.setText(SizeFormatter.format(totalSize1));
+                totalSize1 = removeFromTile(items1, bean, totalSize1, size1Text);
                 break;
 
             case 2:
-                if (items2.contains(bean)) {
-                    items2.remove(bean);
-                }
-                totalSize2 = totalSize2 - size;
-                size2Text.setText(SizeFormatter.format(totalSize2));
+                totalSize2 = removeFromTile(items2, bean, totalSize2, size2Text);
                 break;
 
             case 3:
-                if (items3.contains(bean)) {
-                    items3.remove(bean);
-                }
-                totalSize3 = totalSize3 - size;
-                size3Text.setText(SizeFormatter.format(totalSize3));
+                totalSize3 = removeFromTile(items3, bean, totalSize3, size3Text);
                 break;
 
             case 4:
-                if (items4.contains(bean)) {
-                    items4.remove(bean);
-                }
-                totalSize4 = totalSize4 - size;
-                size4Text.setText(SizeFormatter.format(totalSize4));
+                totalSize4 = removeFromTile(items4, bean, totalSize4, size4Text);
                 break;
 
             case 5:
-                if (items5.contains(bean)) {
-                    items5.remove(bean);
-                }
-                totalSize5 = totalSize5 - size;
-                size5Text.setText(SizeFormatter.format(totalSize5));
+                totalSize5 = removeFromTile(items5, bean, totalSize5, size5Text);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Drops a deleted bean from a tile's list, subtracts its size from totalSize, shows the reduced
+     * total in the tile's size text and returns it.
+     */
+    private static long removeFromTile(List<WhatsAppBean> items, WhatsAppBean bean, long totalSize, TextView sizeText) {
+        if (items.contains(bean)) {
+            // Removal matches by equals, so the posted bean need not be the same object as the one
+            // in the list, only equal to it.
+            items.remove(bean);
+        }
+        long newTotal = totalSize - bean.getSize();
+        // List, total and visible text are updated together so the tile matches what onClick
+        // would pass on next.
+        sizeText.setText(SizeFormatter.format(newTotal));
+        return newTotal;
+    }
 }
